The download queue can only be stopped abruptly today. Stopping discards every task that has been queued but not yet started, so the listener never hears about those downloads, and the queued-minus-completed count stays above zero for good. Callers such as the instructor session need a second way to stop: let everything already queued finish, then shut the thread down. Once that kind of stop is asked for, new downloads should be turned away rather than silently dropped, and they should not be counted. The stop should also work if it is asked for before the thread has fully started.

Right now `requestStop()` calls `handler.getLooper().quit()`. Its own comment says quit discards pending messages, so any task posted by `enqueueDownload` that has not begun never runs. That behaviour suits a hard teardown, such as leaving the activity. It is wrong when a caller only wants the worker to go away after its backlog is done. There is no other public way to end the looper, so every stop is a hard stop.

The counters make the loss visible. Suppose five downloads are enqueued and three have completed when `requestStop()` is called. `getTotalQueued()` returns 5 and `getTotalCompleted()` returns 3. The two discarded tasks never reach the `finally` block that increments `totalCompleted`, so the difference stays at 2 forever. `notifyUpdate` is never called for them either. With a graceful stop, the remaining two run, `totalCompleted` reaches 5, the difference drops to 0, and the listener gets an update for every item.

The platform already has the right primitive. `Looper.quitSafely()` delivers every message that is already due and then ends `Looper.loop()`. Everything `enqueueDownload` posts goes through `handler.post` with no delay, so every pending task is already due and will run. The file already calls `handler.getLooper().quitSafely()` in the idle handler inside `run()`, so no new API level or import is involved. I add a separate public method, `requestStopWhenDone()`, and do not change `requestStop()`. The activity relies on today's discard-on-stop behaviour, and changing it would alter what that caller gets. A boolean parameter on `requestStop` is another option, but it would read worse at call sites and would still need the no-argument form kept.

The subtle part is what happens to enqueues after a graceful stop. Once the looper is quitting, `MessageQueue` refuses new messages, so `handler.post` just returns false. The current code ignores that return value and still increments `totalQueued`. The counter would then promise a completion that can never come. So I track a `stopRequested` flag under the manager's lock. `enqueueDownload` checks it and, when it is set, logs a warning with the item id and returns without posting or counting. The refused task is neither run nor reported to the listener. That matches what a dropped post would do, but now it is explicit and the counters stay honest.

The flag also has to cooperate with the startup handshake. `enqueueDownload` currently waits in a loop while `handler == null`. If a graceful stop arrives while a caller is parked there, the caller should not keep waiting, and it should not go on to post into a looper that is already quitting. I make the wait loop condition `handler == null && !stopRequested` and put the refusal check right after the loop, so one check covers both the early and the late case. `requestStopWhenDone()` calls `notifyAll()` after setting the flag, and because `wait()` releases the monitor, a parked enqueuer wakes up, sees the flag and returns. The interrupted-wait path still breaks out as before. If no stop was requested it still falls through to `handler != null` exactly as today.

The stop can also be requested before `run()` has created the handler, for example right after `start()`. In that case the method sets the flag and calls `notifyAll()` but quits no looper. Inside `run()`'s synchronized block I then check the flag after creating the `Handler` and call `quitSafely()` on its looper before `notifyAll()`. Quitting a looper before `loop()` starts is legal. `loop()` sees the quitting queue and returns at once, and the thread ends cleanly. Calling the method twice is harmless because of an early return when the flag is already set.

A hard stop and a graceful stop can both happen. If `requestStop()` comes after `requestStopWhenDone()`, the looper is already quitting, so the hard quit does nothing and the tasks already due still run. If they come in the opposite order, `quitSafely()` on an already-quit looper does nothing. Any exception is caught and printed, in the same style as `requestStop()`. `requestStop()` itself does not set the flag, so enqueue-after-hard-stop keeps its present behaviour. I am deliberately leaving that alone.

I also add `isStopRequested()` so that helpers like the content cache manager can probably skip building tasks once the queue is winding down, instead of relying on the warning log. I extend the class comment to mention both stop modes. I also add a line to the counter comment saying that refused downloads are not counted, because "queued minus completed" now has one more case worth stating.

Two examples under the new code. Three tasks are enqueued and `requestStopWhenDone()` is called while the first is running. All three run, `notifyUpdate` fires three times, both getters return 3, and the thread exits. A fourth `enqueueDownload` after that returns at once with a warning, and `getTotalQueued()` still returns 3. Under today's `requestStop()` in the same situation, only the first task would finish, and the getters would return 3 and 1.

A test should pin down four things: pending tasks still run after a graceful stop, the completed count catches up with the queued count, enqueues after the request are refused and not counted, and a stop requested before `start()` lets the thread end without hanging any caller waiting in `enqueueDownload`.

@@ -7,6 +7,8 @@
 
 /**
  * Runs queued downloads one at a time, in enqueue order, on this thread's own Looper.
+ * requestStop() stops at once and drops pending tasks; requestStopWhenDone() lets the tasks
+ * already queued finish first and refuses new ones.
  */
 public class DownloadQueueManager extends Thread {
 
@@ -20,6 +22,9 @@
 	private int totalQueued;
 
 	private int totalCompleted;
+
+	// Set by requestStopWhenDone(); guarded by the manager's lock.
+	private boolean stopRequested;
 
 	public DownloadQueueManager(DownloadQueueListener listener) {
 		this.listener = listener;
@@ -37,6 +42,10 @@
 			// enqueueDownload waits for it under the manager's lock
 			synchronized (this) {
 				handler = new Handler();
+				// A graceful stop requested before the handler existed takes effect now.
+				if (stopRequested) {
+					handler.getLooper().quitSafely();
+				}
 				notifyAll();
 			}
 			Looper.loop();
@@ -57,13 +66,18 @@
 
 	public synchronized void enqueueDownload(final DownloadTasks task) {
 		// A task enqueued right after start() waits until run() has created the handler.
-		while (handler == null) {
+		while (handler == null && !stopRequested) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
 			}
+		}
+		if (stopRequested) {
+			// The looper is quitting and would drop the task, so it is refused and not counted.
+			Log.w(TAG, "Queue is stopping, download not enqueued: " + task.getItemID());
+			return;
 		}
 		if (handler != null) {
 			handler.post(new Runnable() {
@@ -105,6 +119,34 @@
 		}
 	}
 
+	/**
+	 * Stops the queue once every task already enqueued has run. Unlike requestStop(), pending
+	 * tasks are not discarded. Downloads enqueued after this call are refused and not counted.
+	 * It may be called before the thread has created its handler.
+	 */
+	public synchronized void requestStopWhenDone() {
+		Log.v(TAG, "Queue request stop when done !");
+		if (stopRequested) {
+			return;
+		}
+		stopRequested = true;
+		try {
+			if (handler != null) {
+				// quitSafely() runs the messages already due, then ends Looper.loop().
+				handler.getLooper().quitSafely();
+				Log.v(TAG, "Quiting looper safely!");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Wakes any enqueueDownload call still waiting for the handler.
+		notifyAll();
+	}
+
+	public synchronized boolean isStopRequested() {
+		return stopRequested;
+	}
+
 	private void notifyStart(String itemID,int downloadType, String downloadURL) {
 		if (listener != null) {
 			listener.handleQueueTaskStart(itemID,downloadType,downloadURL);
@@ -128,7 +170,7 @@
 
 	/**
 	 * getTotalQueued minus getTotalCompleted gives the tasks not yet finished; 5 queued and 3
-	 * completed leaves 2.
+	 * completed leaves 2. Downloads refused after requestStopWhenDone() are not counted.
 	 */
 	public synchronized int getTotalQueued() {
 		return totalQueued;
